A config can list an entry point only by method name, so every overload of that name gets it. Let a config also list one overload by its name plus parameter types, such as load(int), so users can profile just that one. Existing configs must behave as they do now.

The lookup asks a config's pattern map for ctMethod.getName() and nothing else. Overloads share that name, so they all share one answer. Someone who wants only load(int) as an entry point has to list load, and then load(java.lang.String) is instrumented as well. A key that spells out the parameters never matches by exact name, because a bare method name contains no parentheses.

I keep the name lookup first and ask for the name with parameter types only when it finds nothing. Trying the longer key first would let a specific key override a general one, which is tempting. But the pattern map probably accepts wildcards, and then a key such as load* could catch the longer text ahead of a plain load key and change existing results. For the text itself I take the parenthesised tail of getLongName(). Building it from getParameterTypes() would mean resolving every parameter class, which can throw NotFoundException for a class that is not on the pool's path.

Take a class with public load(int) and load(java.lang.String), and a config whose only key is load(int), with no default entry. Today both lookups ask for load, get null, and neither method has an entry. With the change the first overload falls through to load(int) and finds its entry, while the second asks for load(java.lang.String) and stays without one. If the key is plain load, both overloads get it, before and after.

The default entry still applies to public methods when neither lookup succeeds, so an unlisted public overload is still instrumented if the config has a default. Types must be fully qualified and separated by commas without spaces, and the class comment should show that form. A test should pin both load cases, a non-public overload, and plain-name precedence when both keys exist. Whether the config loader passes parentheses through unchanged still has to be checked.

@@ -2,8 +2,9 @@
  * Picks entry-point methods to instrument in non-interface classes by combining an exact
  * class-name config with any pattern-matched configs, with the exact one tried first. For each
  * declared method it walks the configs in order and instruments the method with the first entry
- * point found. That entry point is either listed under the method's name in a config's pattern map
- * or, for public methods, taken from the config's default entry. Abstract, bridge and
+ * point found. That entry point is either listed in a config's pattern map, under the method's name
+ * or else under its name with parameter types, such as load(int,java.lang.String), or, for public
+ * methods, taken from the config's default entry. Abstract, bridge and
  * __xr__-prefixed methods are skipped, and transform returns true only if at least one method was
  * instrumented.
  */
@@ -61,7 +62,7 @@
 						continue;
 					}
 
-					Optional<OptionalEntryPointName> entryPointConfig = Optional.fromNullable(config.getPatternMap().get(ctMethod.getName()));
+					Optional<OptionalEntryPointName> entryPointConfig = Optional.fromNullable(findListedEntry(config, ctMethod));
 					if (Modifier.isPublic(ctMethod.getModifiers())) {
 						entryPointConfig = entryPointConfig.or(config.defaultEntry);
 					}
@@ -80,6 +81,19 @@
 		return false;
 	}
 
+	private OptionalEntryPointName findListedEntry(ClassProfilingConfig config, CtMethod ctMethod) {
+		OptionalEntryPointName entry = config.getPatternMap().get(ctMethod.getName());
+		if (entry != null) {
+			// the plain name covers all overloads
+			return entry;
+		}
+		// The long name ends with the parameter types, e.g. "(int,java.lang.String)". Using it avoids
+		// resolving the parameter classes.
+		String longName = ctMethod.getLongName();
+		String parameterTypes = longName.substring(longName.indexOf('('));
+		return config.getPatternMap().get(ctMethod.getName() + parameterTypes);
+	}
+
 	private boolean isInternalMethod(CtMethod ctMethod) {
 		// hard code all special xrebel methods to ignore
 		if (ctMethod.getName().startsWith("__xr__")) {
